When an ID card photo can't be read or scaled during author verification, the loading dialog just closes. The user isn't told that anything failed, or which photo to replace. A scaled photo that was never written still goes on to the upload, and an upload answer with fewer than two URLs makes the success callback throw.

In each of these cases the attempt should stop, close the loading dialog and show a short message. If a photo could not be prepared, the message should say whether it was the front or the back. Successful submissions must behave as they do now.

The submission is a chain: two photos are prepared on disk and uploaded, and the URLs that come back are sent on with the personal details. The weak part is everything around the photos. The error consumer's own comment admits it: any failure while reading or scaling closes the loading dialog and ends the flow, with no upload and no message shown. From the user's side, a spinner appears, disappears, and the form is still there. Nothing separates that from a tap that did not register, so the natural response is to press again with the same bad photo.

The consumer can't do better with what it receives. The loop in apply treats both Uris alike, so whatever ImageUtils throws arrives as a bare Throwable with no trace of which card side was being handled. The side is known only inside the loop, by position, and is lost once the exception leaves it. Any useful message therefore has to be attached where the photo is processed, not where the error is finally caught.

There is a second gap in the same loop. The path returned by saveScaledImage goes straight into new File(compressFilePath), and the result is added to the list. Constructing a File checks nothing about the disk. If scaling ends without writing anything but still returns a path, the list carries a file that does not exist, and the problem only surfaces later, in the upload, where it looks like a network fault. I can't tell from here whether saveScaledImage ever behaves that way, but checking its output costs almost nothing.

The third gap is on the way back. On api 85 the callback casts the data to a list and calls result.get(0) and result.get(1) directly. An answer with one URL passes the first call and throws IndexOutOfBoundsException on the second; a missing list throws even earlier. Either way the exception leaves onSuccessAfter instead of becoming something the user can act on, and the details are never sent.

I treat these as one problem: a photo step that goes wrong must end the attempt visibly. So I want one way to stop, used by both the error consumer and the short-answer case. stopWithMessage closes the loading dialog through the same Proxy call the consumer uses today and then shows a toast. The consumer already touches the dialog, so it has to be on the main thread, and showing a toast there is equally safe.

For the preparation itself I move the work on a single photo into scaleCardPhoto, which takes the Uri and the wording for its side. It makes the same two ImageUtils calls with the same directory and the same 540 and 960, so a good photo gives the same kind of scaled file as before. Any Exception from them is wrapped in a CardPhotoException that carries the user-facing text and keeps the cause. After that, a result that is not a regular file, or has length zero, raises the same exception.

With exactly two photos whose order has a fixed meaning, I prefer two explicit calls to a loop that derives the side from an index. uri.get(0) is the front and uri.get(1) is the back, and that can be read directly. The order of the files in the result stays front then back, which matters because the callback later reads the first URL as the front and the second as the back.

One alternative is to show throwable.getMessage() for every failure. That would put raw exception text in front of users, often in English or containing a file path, and still would not name the card side. The consumer therefore uses the message only when the throwable is a CardPhotoException and falls back to a general sentence otherwise. The fallback is not dead code: in RxJava an exception thrown by the success consumer, for instance while the upload is being started, is also routed to the error consumer.

Another option is to send these cases through onFailedAfter with api 85. I decide against it, because that path belongs to network answers with an error code, and I would have to make up a code and a response for something that happened on the device. What the base class does with them would also need checking. A direct message is simpler and says exactly what happened.

Take a readable front photo and a back Uri whose content is gone, where ImageUtils.getFile probably throws. Today the front is scaled, the second pass of the loop throws, the consumer closes the dialog, and that is all. With the new lines the front is scaled as before, the call for uri.get(1) throws a CardPhotoException, the dialog closes, and the toast reads 身份证反面照片处理失败，请重新选择. If saveScaledImage returned an empty string for the front, today new File("") would go into the list and on towards the upload. Under the new check isFile() is false and the user is told about the front photo instead.

For the answer side, suppose the upload returns a list holding only "a". Today get(0) gives "a" and get(1) throws. With the size check, 1 is less than 2, so the attempt stops with 身份证照片上传失败，请重试 and uploadAuthorInfo is not called. With "a" and "b" the condition is false and uploadAuthorInfo("a", "b") runs exactly as it does today. I ask for at least two entries rather than exactly two, because a longer list works now and there is no reason to start rejecting it. I do not judge the content of the URLs.

Nothing changes for the screen that owns this presenter: AuthorVerifyActivity constructs it with no arguments, and the public methods keep their signatures. If both photos are bad, only the front is reported, since preparation stops at the first failure. That matches the present behaviour of giving up at the first exception, and the back is reported on the next attempt. The message wording is in Chinese, like the log texts beside it, and the comment that promises silence has to go, since it would no longer be true.

Tests should pin the side named for each failing photo, with the front failing in one case and the back in another, and that no upload starts in either. A scaled path pointing at a missing or empty file should count as a failure of that side. An answer that is null or has one entry should close the dialog, show the upload message and send no details, while one with two entries should pass them on in order. An unrelated exception reaching the error consumer should produce the general sentence and not its raw text.

@@ -4,11 +4,14 @@
  * uploads them. When that upload succeeds (api 85), uploadAuthorInfo sends the returned URLs with
  * the stored fields, and success of that request (api 49) opens the success screen. The fields are
  * shared state between the first and last step, so uploadAuthorInfo depends on commitAuthorVerify
- * having run first.
+ * having run first. When a photo cannot be prepared, or the upload answers with fewer than two
+ * URLs, the flow stops at that point: the loading dialog closes and a toast tells the user what
+ * failed.
  */
 package net.landarex.club.home.presenter;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,16 +76,10 @@
                             @Override
                             public List<File> apply(List<Uri> uri) throws Exception {
                                 List<File> result = new ArrayList<>(uri.size());
-                                for (Uri uriTemp : uri) {
-                                    // Each Uri is copied into a file in the temp photo directory,
-                                    // then scaled with 540 and 960 as bounds into a new file whose
-                                    // path is what gets uploaded. All of this disk work runs on
-                                    // the io scheduler.
-                                    File tempFile = ImageUtils.getFile(uriTemp, PelvoVikConfigs.Temp_Photo_Dir, ApplicationManager.getApplication());
-                                    String compressFilePath = ImageUtils.saveScaledImage(tempFile, PelvoVikConfigs.Temp_Photo_Dir, 540, 960);
-                                    File newFile = new File(compressFilePath);
-                                    result.add(newFile);
-                                }
+                                // All of this disk work runs on the io scheduler. The order is
+                                // that of the list built above: front card first, then the back.
+                                result.add(scaleCardPhoto(uri.get(0), "正面"));
+                                result.add(scaleCardPhoto(uri.get(1), "反面"));
                                 return result;
                             }
                         })
@@ -98,15 +95,64 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any failure while reading or scaling closes the loading dialog
-                                // and ends the flow, with no upload and no message shown.
-                                Proxy.$(getView(), LoadingProxy.class).closeLoadingDialog();
+                                // A photo that could not be prepared brings its own text, which
+                                // names the card side. Anything else gets the general text, so
+                                // that no raw exception message reaches the user.
+                                String message = throwable instanceof CardPhotoException
+                                        ? throwable.getMessage()
+                                        : "身份证照片处理失败，请重试";
+                                stopWithMessage(message);
                             }
                         })
         );
 
     }
 
+
+    /**
+     * Copies one ID card photo into the temp photo directory, then scales the copy with 540 and
+     * 960 as bounds into a new file, which is the one to upload. This is disk work, so it must
+     * not be called on the main thread.
+     *
+     * @param photoUri the photo the user picked
+     * @param side     the card side it shows, worded for the user
+     * @throws CardPhotoException if no usable scaled file comes out of it
+     */
+    private static File scaleCardPhoto(Uri photoUri, String side) throws CardPhotoException {
+        File scaledFile;
+        try {
+            File tempFile = ImageUtils.getFile(photoUri, PelvoVikConfigs.Temp_Photo_Dir, ApplicationManager.getApplication());
+            String compressFilePath = ImageUtils.saveScaledImage(tempFile, PelvoVikConfigs.Temp_Photo_Dir, 540, 960);
+            scaledFile = new File(compressFilePath);
+        } catch (Exception e) {
+            throw new CardPhotoException(side, e);
+        }
+
+        // A File can be built from any path, so make sure the scaled photo was really written.
+        if (!scaledFile.isFile() || scaledFile.length() == 0) {
+            throw new CardPhotoException(side, null);
+        }
+        return scaledFile;
+    }
+
+    /**
+     * Ends the current attempt: closes the loading dialog and tells the user why. Must be called
+     * on the main thread.
+     */
+    private void stopWithMessage(String message) {
+        Proxy.$(getView(), LoadingProxy.class).closeLoadingDialog();
+        Toast.makeText(ApplicationManager.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An ID card photo that could not be prepared for upload. The message is meant for the user.
+     */
+    private static class CardPhotoException extends Exception {
+
+        CardPhotoException(String side, Throwable cause) {
+            super("身份证" + side + "照片处理失败，请重新选择", cause);
+        }
+    }
 
     @Override
     public void onSuccessAfter(int api, Object tag, Response data) {
@@ -120,6 +166,11 @@
             LogUtils.d(TAG, "上传图片成功");
 
             List<String> result = (List<String>) data.getData();
+            // Both card sides are needed: the front URL comes first, the back URL second.
+            if (result == null || result.size() < 2) {
+                stopWithMessage("身份证照片上传失败，请重试");
+                return;
+            }
             uploadAuthorInfo(result.get(0), result.get(1));
         }
     }
